After an entry in my supply-and-demand list is edited, only the "all" page and the page of the type that comes back are reloaded. If the edit turned a supply entry into a buy entry, or the other way round, the page it left still shows it. Every page that could hold the entry before or after the edit should be refreshed. A publish or edit that returns successfully without saying which type it concerns should also refresh all three pages; today it refreshes nothing or just assumes buy. A publish with a known type should reload what it does now.

The result handler decides what to reload from a single number, the supplyType extra. For both PUBLISH_CODE and EDIT_CODE it reloads page 0 plus one type page: page 1 when the extra is 1, page 2 for anything else. That suits a publish, because a new entry appears in exactly one type page. It does not suit an edit, because the handler learns only one type, and an entry whose type has changed concerns two type pages: the one it left and the one it joined.

Take a supply entry that is edited into a buy entry, coming back with result 1001 and supplyType 2. The present lines call resetView(0) and resetView(2). Page 1 is never asked to reload, so it goes on listing an entry that is no longer a supply one. The opposite edit, with 1001 and supplyType 1, leaves page 2 stale in the same way. Whether the edit screen lets the user switch the type is something I still have to check, but the result carries a type for edits as well, and nothing in this handler guards against a change. With the new lines, any 1001 result reloads pages 0, 1 and 2.

There is a second form of the same weakness. When the extra is absent, getIntExtra gives -1, and the else branch treats that as buy. When there is no intent at all, the whole reload is skipped, although the result code has already said that something was published or edited. So 1000 with a null intent reloads nothing today, and 1000 with an intent lacking supplyType reloads pages 0 and 2, which is wrong if the new entry was a supply one. In both cases the type is simply unknown, and the safe answer is the same as for an edit: reload everything that could be affected.

That is why I treat the three cases as one. The type starts as UNKNOWN_TYPE and is read from the intent only for a publish that brings one. Page 0 is always reloaded, page 1 when the type is 1 or unknown, and page 2 whenever the type is not 1. An unknown type meets both conditions, so there is no separate branch for it. A publish with supplyType 1 still gives pages 0 and 1, and a publish with supplyType 2 still gives pages 0 and 2, in the same order as now.

The more precise alternative would be to have the edit screen return the old type next to the new one and reload just those two pages. That needs a second extra and a change on the other side of the call, and it saves at most one page reload after an edit. I could also remember the type when the edit is launched, but MySupplyFragment calls startActivityForResult on this activity directly with request code 0, so this class would need a new way of being told. Reloading all three pages needs only what the handler already has, and it uses page positions that resetView is already given.

I keep the meaning of the extra otherwise as it is: for a publish, any value other than 1 or the absent marker still counts as buy. I do not want to start insisting on 2 here, since that would change what an unexpected value does. The one value that shifts is a literal -1 sent by a publish, which now reloads page 1 as well; that is the value the present code already uses for a missing extra. Result code 0 and any other code still lead to no reload.

updateView keeps its logic. It handles a deletion made inside a page, and a deletion does not move an entry between types, so one other page next to the one where the deletion happened is enough. Its comment, however, says that it chooses the page as onActivityResult does, which stops being true, so it has to say that the two differ. The descriptions of the extra and of the result codes need the same correction, and so does the summary at the top.

A test should pin down the set of pages reset for each result: 1001 with supplyType 1 and with 2 must both give 0, 1 and 2; 1000 with 1 must give 0 and 1; 1000 with 2 must give 0 and 2; 1000 with a null intent, and with an intent lacking the extra, must give all three; and 0 must give none.

@@ -3,7 +3,7 @@
  * being all, 1 supply and 2 buy as the field comments label them. Tapping a tab box moves the
  * pager, and each page change calls onSelected to mark that tab's text and icon. After the publish
  * screen returns, or when updateView is called, MySupplyAdapter.resetView is asked to reload the
- * pages the change affects.
+ * pages the change affects. After an edit that is all three, since the entry may have changed type.
  */
 package com.zalrorix.b2b.menhu3.ui.activity;
 
@@ -51,16 +51,19 @@
 	private LinearLayout supplyBuyBox;
 	
 	/**
-	 * Intent extra read in onActivityResult: 1 selects the supply page, any other value the buy
-	 * page.
+	 * Intent extra read in onActivityResult after a publish: 1 selects the supply page, any other
+	 * value the buy page. Without it both pages are reloaded.
 	 */
 	public static final String MY_SUPPLY_TYPE = "supplyType";
 	/**
 	 * Only these two result codes lead to a reload in onActivityResult; any other result code is
-	 * ignored.
+	 * ignored. EDIT_CODE reloads every page, whatever type comes back.
 	 */
 	public static final int PUBLISH_CODE = 1000;
 	public static final int EDIT_CODE = 1001;
+	
+	//类型未知，供应和求购页面都需要刷新
+	private static final int UNKNOWN_TYPE = -1;
 	
 	@Override
 	protected void initData() 
@@ -217,22 +220,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		Log.e("onActivityResult", "onActivityResult"+resultCode);
-		// Example: result 1000 with supplyType 1 reloads pages 0 and 1, while result 1001 with
-		// supplyType 2, or with no extra (-1), reloads pages 0 and 2; without data nothing is
-		// reloaded.
+		// Example: result 1000 with supplyType 1 reloads pages 0 and 1, with supplyType 2 pages 0
+		// and 2. Result 1001, or result 1000 without data or without the extra, reloads all three.
 		if (resultCode != 0) 
 		{
 			if (resultCode == PUBLISH_CODE || resultCode == EDIT_CODE) 
 			{
-				if (data != null) {
-					int type = data.getIntExtra(MY_SUPPLY_TYPE, -1);
-					if (type == 1) {
-						adapter.resetView(0);
-						adapter.resetView(1);
-					}else {
-						adapter.resetView(0);
-						adapter.resetView(2);
-					}
+				// An edit reports one type only, but the entry may have left the other type's
+				// page, so its type counts as unknown here.
+				int type = UNKNOWN_TYPE;
+				if (resultCode == PUBLISH_CODE && data != null) {
+					type = data.getIntExtra(MY_SUPPLY_TYPE, UNKNOWN_TYPE);
+				}
+				adapter.resetView(0);
+				if (type == 1 || type == UNKNOWN_TYPE) {
+					adapter.resetView(1);
+				}
+				if (type != 1) {
+					adapter.resetView(2);
 				}
 			}
 		}
@@ -246,9 +251,10 @@
 	 */
 	public void updateView(int position,int type)
 	{
-		// A change on page 0 reloads one type-specific page as in onActivityResult (type 1 gives
-		// page 1, otherwise page 2); a change on page 1 or 2 reloads only page 0, and positions
-		// outside 0 to 2 do nothing.
+		// A change on page 0 reloads one type-specific page (type 1 gives page 1, otherwise page
+		// 2); a change on page 1 or 2 reloads only page 0, and positions outside 0 to 2 do nothing.
+		// Unlike an edit in onActivityResult, a deletion never moves an entry to another type, so
+		// the remaining page needs no reload.
 		if (position == 0) 
 		{
 			if (type == 1)
